The search icon beside the fast service search box always slides sideways by the same distance as the header height changes: up to 36dp, with no way for the creating screen to say otherwise. Let whoever sets up the listener choose a shorter or longer slide, or none at all, so narrower headers and calmer layouts can be served. Existing setups must behave as they do now, and nonsensical values should be rejected immediately.

The listener takes nothing but the fragment, and the distance the icon travels is a literal inside the height callback: 48dp converted to pixels, multiplied by 0.75f. The comment above it spells out the result, 36dp at full height and 18dp at half height. Whoever creates the listener has no say in that, so a header with less room, or one where the icon should stay put, has to accept the same movement or do without the listener.

The value that wants to vary is the 0.75f factor, so I make that the setting and leave the 48dp conversion alone. Taking a distance in dp looks friendlier, but then the default would become a conversion of 36dp instead of three quarters of a converted 48dp. The cast to float suggests that the conversion probably returns a whole number of pixels, in which case the two could differ by a fraction on some densities. Keeping the multiplication in its present form means the default yields precisely the same float as today.

The fragment creates this listener from Kotlin with itself as the only argument, so that constructor has to stay. It delegates to a second one that also takes the ratio, passing 0.75f as a named default. A setter would also work, but it would let the distance change in the middle of an animation and make the icon jump; a final field avoids that question.

Suppose 48dp converts to 144 pixels. The present lines give a largest shift of 108 pixels whatever the caller wants, and a listener built with only the fragment still gets 108. With a ratio of 0.5 the new lines give 72 pixels, or 24dp, and with 0 they give 0, so the icon does not move sideways. A ratio above 1 is legitimate and simply means more than 48dp of travel. A negative ratio would reverse the direction, which would clash with the right-to-left handling that follows, and NaN or infinity would end up in the view's translation. I reject those in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during an animation. Writing the check as a negated "at least zero" comparison catches NaN as well.

The comment on the largest shift has to change too, since 36dp becomes the default and not the only outcome. A test should pin down that the one-argument constructor still produces three quarters of the converted 48dp at full height, that 0.5 and 0 scale it as above, and that -0.1, NaN and infinity throw. It should also run a custom ratio in a right-to-left locale, to confirm that only the sign differs there. The icon's fading should not depend on the ratio, and that is worth one assertion as well.

@@ -17,10 +17,31 @@
 import kotlin.reflect.KProperty;
 
 public final class FastServiceSearchHeightListener implements HnSearchViewAutoHideAnimation.OnChangeViewsParamsListener {
+    // Share of 48dp that the search icon slides at full height unless the caller picks another.
+    public static final float DEFAULT_ICON_SLIDE_RATIO = 0.75f;
+
     public final FastServiceFragment fragment;
+    private final float iconSlideRatio;
 
     public FastServiceSearchHeightListener(FastServiceFragment this$0) {
+        this(this$0, DEFAULT_ICON_SLIDE_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own slide distance for the search icon.
+     *
+     * @param this$0 the fragment whose search views are updated
+     * @param iconSlideRatio the share of 48dp that the icon slides at full height; 0 keeps the icon
+     *     in place, and values above 1 slide it further than 48dp
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public FastServiceSearchHeightListener(FastServiceFragment this$0, float iconSlideRatio) {
+        // The negated comparison also catches NaN.
+        if (!(iconSlideRatio >= 0.0f) || Float.isInfinite(iconSlideRatio)) {
+            throw new IllegalArgumentException("iconSlideRatio must be finite and not negative: " + iconSlideRatio);
+        }
         this.fragment = this$0;
+        this.iconSlideRatio = iconSlideRatio;
     }
 
     @Override
@@ -61,9 +82,9 @@
         }
         float searchViewAnimationHeight = (float) i;
         float actionRadius = (float) originalHeight;
-        // The largest shift is three quarters of 48dp, which is 36dp in pixels, reached at full
-        // height; at half height the icon shifts 18dp.
-        float dp2px = ((float) DensityUtils.INSTANCE.dp2px(48.0f)) * 0.75f;
+        // The largest shift is iconSlideRatio times 48dp in pixels, reached at full height. The
+        // default ratio gives 36dp there and 18dp at half height.
+        float dp2px = ((float) DensityUtils.INSTANCE.dp2px(48.0f)) * this.iconSlideRatio;
         boolean rtl = LanguageUtilsKt.isRTL();
         View view2 = this$0.getMSearchIconLayout();
         if (rtl) {
